A person's ou values can only be replaced as a whole set. Code that wants to add or drop one value must either rebuild the set itself, or change the set it got from the person, in which case the change is never marked and can be missed when changed fields are written out. We want a way to add a single ou value and to remove a single one, with the field marked as changed only when something really changed. The caller should learn whether it did. Adding an undefined value should be rejected. Reading and replacing the whole set must keep working as today.

The ou values live in a plain Set field that starts as an empty HashSet. There are two ways to reach it. getVrijednostiZaOu returns the field itself, and setVrijednostiZaOu stores whatever set it is given and then calls setFieldDirty for "vrijednostiZaOu". Only the second path tells the dirty tracking anything. A caller who takes the set from the getter and adds to it does change the person, but no mark is made. I know that the AAI manager helper reads getDirtyFieldNames, probably to decide which attributes to send, so an unmarked change is likely to stay in memory and go no further.

Take a person whose set holds A, with no mark on the field. Today getVrijednostiZaOu().add(B) leaves the set as A and B and the field still unmarked. The correct route today is to copy the set, add B and pass the copy to the setter, and each caller has to know that. With the new operation, dodajVrijednostZaOu(B) leaves the person with A and B, marks the field and returns true. Calling it again with B finds the value already there, returns false and makes no new mark.

I want two operations, one to add and one to remove, both ending in the existing setter. That keeps a single place where the field is assigned and marked, so a value added singly is tracked exactly like a replaced set. The name of the first follows dodajVirtualID, which the class already offers for another collection, and ukloniVrijednostZaOu is its natural counterpart. I return a boolean because Set.add and Set.remove already answer that question, and a caller can use the answer to skip needless work.

The tempting shorter form is to call add straight on the field and then mark it. I decide against it because the setter keeps the caller's own set without copying. Adding in place would silently alter a collection that the caller may still be using, perhaps for several people, and it would throw if that collection is unmodifiable. Working on a copy and handing the copy to the setter avoids both. The price is that a set fetched from the getter earlier does not see a later single addition, so the getter's comment has to say so.

Another option is to make the getter return an unmodifiable view, which would close the unmarked path altogether. That would break any caller who adds through it now, and reading is supposed to stay as it is. I leave the getter's behaviour alone and only document that direct changes to the returned set are not recorded as changes of the person.

The copy is a LinkedHashSet, so if a caller supplied a set with a meaningful iteration order, the existing values keep that order and a new one goes to the end. The setter also accepts null, so the copy has to treat a null field as an empty set: adding then works, and removing simply returns false. For a null value I follow setPripadnost and throw IllegalArgumentException on adding, before anything is touched. Removing null needs no check, since it normally finds nothing.

Two things still have to be checked elsewhere. Whether two separately built values count as the same depends on equals and hashCode in VrijednostZaOu; if it has none, only the same object is recognised. And removing the last value passes an empty set to the setter, not null. A caller can already do that today, but it is worth confirming that the code writing the attribute treats an empty set as it should.

A test should pin down that adding a new value returns true and that getDirtyFieldNames then includes "vrijednostiZaOu", while adding a present value or removing an absent one after a reset returns false and leaves the field unmarked. It should also pass an unmodifiable set to the setter, add one value, and check that the original set is unchanged. Starting from a null set and adding null complete the cases.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,7 +99,7 @@
 	 */
 	private Set virtualIDs = new HashSet();
 
-    /** vrijednosti atributa ou za korisnika */
+    /** vrijednosti atributa ou za korisnika; klasa uvijek zamjenjuje cijeli skup, ne dopunjava ga */
 	private Set<VrijednostZaOu> vrijednostiZaOu = new HashSet<VrijednostZaOu>();
 
 	/** pomoćna klasa za dirty-checking */
@@ -458,7 +459,9 @@
 	}
 
     /**
-     * Vraća skup vrijednosti ou atributa za objekt.
+     * Vraća skup vrijednosti ou atributa za objekt. Izravne izmjene vraćenog skupa ne
+     * bilježe se kao promjena osobe, a kasnije pojedinačno dodane ili uklonjene vrijednosti
+     * u njemu nisu vidljive.
 	 *
 	 * @return skup vrijednosti
      */
@@ -474,6 +477,51 @@
 	public void setVrijednostiZaOu(final Set<VrijednostZaOu> vrijednostiZaOu){
 		this.vrijednostiZaOu = vrijednostiZaOu;
 		setFieldDirty("vrijednostiZaOu", vrijednostiZaOu);
+	}
+
+	/**
+	 * Dodaje jednu vrijednost ou atributa. Atribut se označava promijenjenim samo ako
+	 * vrijednost još nije bila u skupu.
+	 *
+	 * @param vrijednost vrijednost koja se dodaje.
+	 * @return true ako je vrijednost dodana.
+	 */
+	public boolean dodajVrijednostZaOu(VrijednostZaOu vrijednost) {
+		if (vrijednost == null) {
+			throw new IllegalArgumentException("Vrijednost za ou mora biti definirana.");
+		}
+		Set<VrijednostZaOu> noveVrijednosti = kopirajVrijednostiZaOu();
+		if (!noveVrijednosti.add(vrijednost)) {
+			return false;
+		}
+		setVrijednostiZaOu(noveVrijednosti);
+		return true;
+	}
+
+	/**
+	 * Uklanja jednu vrijednost ou atributa. Atribut se označava promijenjenim samo ako je
+	 * vrijednost bila u skupu.
+	 *
+	 * @param vrijednost vrijednost koja se uklanja.
+	 * @return true ako je vrijednost uklonjena.
+	 */
+	public boolean ukloniVrijednostZaOu(VrijednostZaOu vrijednost) {
+		Set<VrijednostZaOu> noveVrijednosti = kopirajVrijednostiZaOu();
+		if (!noveVrijednosti.remove(vrijednost)) {
+			return false;
+		}
+		setVrijednostiZaOu(noveVrijednosti);
+		return true;
+	}
+
+	private Set<VrijednostZaOu> kopirajVrijednostiZaOu() {
+		// The current set may belong to the caller of setVrijednostiZaOu, so it is never changed
+		// in place. The copy keeps its iteration order.
+		Set<VrijednostZaOu> kopija = new LinkedHashSet<VrijednostZaOu>();
+		if (this.vrijednostiZaOu != null) {
+			kopija.addAll(this.vrijednostiZaOu);
+		}
+		return kopija;
 	}
 
 	/**
